When the main screen is rebuilt, for instance after a rotation, the total lift count loses its value. The quick-call page that Android restores has no link back to this screen, so its later reports are probably lost too. We want the screen to carry on with the pages it already has, stay connected to the quick-call page, and show the last reported total again straight away. A count that arrives while the screen has no view should be kept and shown with the next one. A first launch must look the same as today.

The screen has two child pages, and initWidget builds both with plain constructor calls every time it runs. Between those two calls it hands itself to the new QuickCallFragment through setListener, and that is the only link by which a count can reach total. On a first launch this is fine, because the instance that gets the listener is also the one that ends up in the pager.

It goes wrong when the fragment is recreated from saved state. The child fragment manager then brings back the earlier QuickCallFragment and DialCallFragment on its own, through their empty constructors, before the view is built. initWidget ignores them and makes two more. The pager adapter, like fragment pager adapters in general, probably looks for an existing fragment by tag before it asks for a new one, so the restored page is what the user sees. The listener, however, sits on the fresh instance that never gets attached.

The second half of the problem is that the count lives nowhere except in the text of tvTotal. total turns the number straight into a string and forgets it. A TextView does not keep its text across recreation unless it is told to freeze it, so the new view starts with whatever the layout gives it. Combined with the lost listener, that start text probably stays for as long as the rebuilt screen lives.

Take a count of 12. Today total(12) sets the label to 电梯总台数：12. After a rotation the label is back at its layout text, and if the restored quick-call page loads 12 again, it has no listener to tell. With the new code, 12 goes into the saved state, onCreate reads it back, and initWidget writes 电梯总台数：12 before the pager is even set up. If the restored page then reports 13, the call arrives, because that very page has been given the listener, and the label moves to 13.

For the pages, I let initWidget first go through the fragments the child fragment manager already holds and take over the ones of the two known classes. Only a page that is still missing is constructed. The setListener call then runs on whichever QuickCallFragment was settled on, restored or new. It has to stay outside the null check, since a restored page is exactly the one that lacks the link.

An alternative is to override the callback that fires when a child attaches and set the listener there. That works as well, but it is deprecated in newer fragment releases, and it spreads the decision about which instance counts over two places. Looking once, at the point where the fields are filled today, keeps it in one spot. Asking the manager by tag would be more direct, but the tag format belongs to the adapter, and I do not want to copy it here. Since there is one page of each class, the class is enough to tell them apart.

The same path covers a view that is destroyed and built again while the fragment object survives, as happens on the back stack. Today that also creates two spare pages. With the null checks the fields keep their instances, the listener is set again on the same object, which is harmless, and the stored count is written into the new label.

For the count itself I want a field that can say "nothing reported yet". A marker such as -1 would be shorter, but total accepts any int and shows it today, so a marker would silently swallow one value. A boxed Integer that starts as null avoids that: 0 is shown as 0, and a first launch with no report leaves the layout text alone. The saved state follows the same rule, with the key written only when there is a count and read only when the key is present.

Display moves into one small method, used both by total and by initWidget, so the text is still put together in a single place and stays the same. It returns early when tvTotal is null. The view binding probably clears that field once the view is gone, and a slow load could report after that; today such a report would fail on the null label. Because the number is stored before the label is touched, a late report is simply shown with the next view. Saving from the field rather than from the label matters for the same reason, as state can be saved while there is no view.

One consequence is that a restored count may be a little out of date until the quick-call page reports again. I accept that, because it is the last number the page reported and the next report replaces it. What I still have to check is the adapter: if it did not look up existing fragments and tried to add an adopted one again, the fragment manager would refuse it.

A test should host the fragment, call total(12), recreate the activity, and check that the label reads 电梯总台数：12 and that the child manager holds exactly one page of each class. It should then call total(13) on the recreated screen and expect 13. A further case recreates without any report and expects the layout text. UnhostedFragmentsTest already hosts a plain new MainFragment(); with no saved state and no children yet, that route still constructs both pages as it does now. The opening comment says the pages are created once in initWidget, which stops being the whole story, so it has to describe the takeover and the kept total.

@@ -1,11 +1,14 @@
 /*
  * Hosts two tabbed pages, quick call and dial, in a view pager linked to a tab segment. It shows
  * the total lift count that the quick-call page reports back through LiftUseListener. Both child
- * fragments are created once in initWidget before the pager adapter is built, so the adapter
- * always returns those same instances.
+ * fragments are settled in initWidget before the pager adapter is built, so the adapter always
+ * returns those same instances. Pages that the child fragment manager already holds, for example
+ * after the activity was recreated, are taken over, and only missing ones are created. The last
+ * reported total is kept in the saved state and shown again with each new view.
  */
 package com.pelvalix.min.ui.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 
 public class MainFragment extends BaseFragment implements LiftUseListener {
 
+    private static final String KEY_TOTAL = "main_total";
+
     @BindView(R.id.tabSegment)
     QMUITabSegment mTabSegment;
 
@@ -34,6 +39,25 @@
 
     private QuickCallFragment quickCallFragment;
     private DialCallFragment dialCallFragment;
+
+    // Last count reported by the quick-call page, null until there is one.
+    private Integer lastTotal;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOTAL)) {
+            lastTotal = savedInstanceState.getInt(KEY_TOTAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTotal != null) {
+            outState.putInt(KEY_TOTAL, lastTotal);
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -49,17 +73,45 @@
     protected void initWidget(View root) {
         super.initWidget(root);
 
-        quickCallFragment = new QuickCallFragment();
-        // Registers this fragment so the quick-call page can update tvTotal through total.
+        adoptExistingPages();
+        if (quickCallFragment == null) {
+            quickCallFragment = new QuickCallFragment();
+        }
+        // Registers this fragment so the quick-call page can update tvTotal through total. A
+        // restored page has lost its listener, so this is needed for adopted pages too.
         quickCallFragment.setListener(this);
-        dialCallFragment = new DialCallFragment();
+        if (dialCallFragment == null) {
+            dialCallFragment = new DialCallFragment();
+        }
+
+        showTotal();
 
         initPagers();
     }
 
     @Override
     public void total(int count) {
-        tvTotal.setText("电梯总台数：" + count);
+        lastTotal = count;
+        showTotal();
+    }
+
+    // Takes over the pages that the child fragment manager has restored or kept.
+    private void adoptExistingPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof QuickCallFragment) {
+                quickCallFragment = (QuickCallFragment) child;
+            } else if (child instanceof DialCallFragment) {
+                dialCallFragment = (DialCallFragment) child;
+            }
+        }
+    }
+
+    private void showTotal() {
+        // Without a report the layout's own text stays; without a view the count waits for one.
+        if (lastTotal == null || tvTotal == null) {
+            return;
+        }
+        tvTotal.setText("电梯总台数：" + lastTotal);
     }
 
 
